Rotating the device, or anything else that recreates the booking screen, throws away most of the booking. The chosen date and time vanish from the screen and from the values that get sent, so the user is told to pick a date again. The position label goes blank. If a pending contract was loaded, its stored date comes back over any newer date the user picked. After a contract has already been sent, the send button is active again. The screen should come back exactly as the user left it, without a second send becoming possible.

Today nothing in the activity overrides onSaveInstanceState, and onCreate treats every start as a fresh one. The EditText fields have ids, so the platform probably brings their typed text back on its own. Nothing else is kept. fechaString, horaString, unixtime, date and evento are plain fields, and fechaContrata and posicionContrata are TextViews whose text only this class sets.

After a recreation all of those are back to their defaults: null strings, 0 for the longs and ints, and the labels' layout text. The button also comes back enabled, because enabled state is not part of what a view saves.

The effect on validaCampos is direct. It tests fechaString != null before anything about time. A user who picked a day and an hour and then turned the phone gets the strSelecFecha toast, even though the form still shows their name, phone and reason. A first example: no pending contract, the user picks a time through the date and hour screens, so fechaString is something like "2024-05-10" and unixtime is that moment in milliseconds. After a rotation the present lines give fechaString == null and unixtime == 0, and the tap ends at the "select a date" toast. With the new lines both values come back, date is rebuilt, and fechaContrata shows the same "HH:mm weekday dd month yyyy" text as before.

The pending-contract path is worse, because it does not just lose data but puts back old data. The block guarded by !datosContrato.isEmpty() runs on every onCreate. For a contract in state 1 it overwrites unixtime with getUnixtime() * 1000, resets fechaString and horaString, and rewrites the label. The shared list is only cleared for other states.

A second example: the loaded contract has a stored time of 1700000000 seconds, so unixtime becomes 1700000000000. The user then picks a new hour, which sets unixtime to, say, 1700100000000 and sets date. After a rotation the present code puts unixtime back to 1700000000000 with date null. The user's choice is silently replaced by the old time, and the old time may already be in the past. With the new lines onCreate sees a saved state and skips the prefill entirely, so unixtime stays 1700100000000 and date is rebuilt.

So the plan has two halves. onSaveInstanceState writes the booking state into the Bundle. onCreate chooses between restoring that state and loading the pending contract. I turn the existing guard into an else-if behind savedInstanceState != null rather than re-indenting the whole prefill block. That keeps the prefill lines untouched.

The restore happens in a private helper that runs after every findViewById, so the TextViews and the button exist when it writes to them. The framework restores EditText content later, in onRestoreInstanceState. That content is what the user typed, so the order is fine, and the typed fields do not need to be saved by hand.

What gets saved follows from what validaCampos and onPostExecute read. unixtime feeds both time checks and the "unixtime" entry. fechaString and horaString feed "fecha", "hora" and the notification text. evento is sent as "evento", and losing it would turn a re-send of a pending contract into a new contract with evento 0.

The position label matters too. delMap writes the cleaned position into posicionContrata, and the label is not restored by the view itself. I keep its CharSequence. The static position lives in Inicio and survives a recreation within the same process, so only the label needs saving.

date needs care. onPostExecute uses date == null to choose between strContratadoConten2 and the fully formatted strContratadoConten message. So I must keep "picked through the hour screen" apart from "loaded from a contract."

Rebuilding date from unixtime alone is tempting, but it is wrong in one case. If the user re-opens the date picker after picking an hour and then backs out of the hour screen, request code 3 has already replaced unixtime while date and the strings still describe the earlier pick. So I store date.getTime() under its own key, only when date is not null, and test for that key with containsKey. This also avoids giving any special meaning to a sentinel value such as -1 or 0.

When the key is absent but fechaString is set, the date came from a loaded contract. In that case I redraw the label as onCreate does, fecha followed by hora, and leave date null so the message choice stays as it was. The label formatting for a picked date moves into a small helper shared by the hour-screen branch of onActivityResult and the restore path, so both show the identical text. I keep the existing comment about the default locale and time zone on the strings it applies to.

Edge cases follow. If the user only went through the date screen and cancelled the hour screen, unixtime is set and fechaString is null. Saving both as they are keeps that half-finished state, and validaCampos still stops at the date check. With no contract and nothing picked, the saved values are the defaults, so restoring them changes nothing.

For the button, I save whether it is disabled. A disabled btnContrata means validaCampos already handed datosContrata to the contratar task. Re-enabling it after a rotation would let the same contract be inserted twice. The restored instance therefore keeps it disabled, and the remark in validaCampos that nothing here turns it back on stays true.

I deliberately leave the running AsyncTask, the map container and the progress screen alone. Those belong to a different problem than keeping the form's values.

Callers are unaffected. FPerfilArtistaUser still starts the activity with an Intent carrying the same extras, and the test still obtains the Intent that Inicio fires. The extras are read the same way, and no field sent to the database changes name or format. The new keys only live in the instance-state Bundle.

Two comments need mending. The class header now notes what survives recreation. The comment above the date == null test in onPostExecute now also mentions a date brought back from saved state.

A test should recreate the activity after a simulated hour-screen result. It should assert that fechaContrata's text and the submitted "fecha", "hora" and "unixtime" values are unchanged. With a state-1 contract in datosContrato, a newly picked time must survive recreation and must not be replaced by the contract's own time. evento must keep the contract's id. After a tap that passes validation, the recreated button must stay disabled.

@@ -5,7 +5,9 @@
  * an earlier contract found in Inicio's static datosContrato list. validaCampos checks the fields
  * in a fixed order and only then starts the contratar task. The task saves the contract and sends
  * a notification. Its Mensaje screen returns with request code 1 or 2, and that makes this
- * activity finish with "termino" set to "ko" or "ok".
+ * activity finish with "termino" set to "ko" or "ok". When the activity is recreated, for example
+ * after a rotation, the chosen date and time, the loaded contract's id, the position label and
+ * whether the contract was already sent are restored instead of being reloaded or lost.
  */
 package com.pelvelio.tuserenataco;
 
@@ -52,6 +54,15 @@
 
     private static final String TAG = "CONTRATA ===";
 
+    // Keys of the values kept by onSaveInstanceState and read back by restauraEstado.
+    private static final String ESTADO_UNIXTIME = "estado_unixtime";
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_HORA = "estado_hora";
+    private static final String ESTADO_DATE = "estado_date";
+    private static final String ESTADO_EVENTO = "estado_evento";
+    private static final String ESTADO_POSICION = "estado_posicion";
+    private static final String ESTADO_ENVIANDO = "estado_enviando";
+
     protected final String TITLE = "titulom";
     protected final String CONTEN = "contenidom";
 
@@ -152,7 +163,11 @@
         // Only the first element of the shared list is looked at. A contract in state 1 fills in
         // the form so it can be sent again; any other state clears the shared list, so later
         // screens no longer see that contract.
-        if (!datosContrato.isEmpty()) {
+        // On a recreation the saved state wins and the contract is not loaded again, so a date
+        // picked after loading it is not replaced by the contract's own date.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        } else if (!datosContrato.isEmpty()) {
             Log.d(TAG, "datosContrato: " + datosContrato.toString());
             Log.d(TAG, "Id_contrato: " + datosContrato.get(0).getId_contrato());
             Log.d(TAG, "Estado: " + datosContrato.get(0).getEstado());
@@ -204,8 +219,7 @@
             // and "hora" fields and fill in the notification text.
             fechaString = new SimpleDateFormat("yyyy-MM-dd").format(date);
             horaString = new SimpleDateFormat("HH:mm").format(date);
-            SimpleDateFormat strDate = new SimpleDateFormat("EEEE dd MMMM yyyy");
-            fechaContrata.setText(horaString + " " + strDate.format(date));
+            muestraFecha();
         }
 
         //Vuelta de mensaje ok
@@ -223,6 +237,53 @@
             setResult(RESULT_OK, cierraActividad);
             finish();
         }
+    }
+
+    /**
+     * Shows the picked date and time in fechaContrata. It needs date and horaString, and is used
+     * both when the hour screen answers and when a recreated activity brings back a picked date.
+     */
+    private void muestraFecha() {
+        SimpleDateFormat strDate = new SimpleDateFormat("EEEE dd MMMM yyyy");
+        fechaContrata.setText(horaString + " " + strDate.format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_UNIXTIME, unixtime);
+        outState.putString(ESTADO_FECHA, fechaString);
+        outState.putString(ESTADO_HORA, horaString);
+        // date is kept on its own, because a later visit to the date screen can change unixtime
+        // without changing the date that was picked through the hour screen.
+        if (date != null)
+            outState.putLong(ESTADO_DATE, date.getTime());
+        outState.putInt(ESTADO_EVENTO, evento);
+        outState.putCharSequence(ESTADO_POSICION, posicionContrata.getText());
+        // A disabled button means the contract was already handed to the contratar task.
+        outState.putBoolean(ESTADO_ENVIANDO, !btnContrata.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed fields are not handled here; the EditText
+     * views bring their own text back.
+     */
+    private void restauraEstado(Bundle estado) {
+        unixtime = estado.getLong(ESTADO_UNIXTIME, 0);
+        fechaString = estado.getString(ESTADO_FECHA);
+        horaString = estado.getString(ESTADO_HORA);
+        evento = estado.getInt(ESTADO_EVENTO, 0);
+        posicionContrata.setText(estado.getCharSequence(ESTADO_POSICION));
+        if (estado.containsKey(ESTADO_DATE)) {
+            date = new Date(estado.getLong(ESTADO_DATE));
+            muestraFecha();
+        } else if (fechaString != null) {
+            // A date that came from a loaded contract is shown as onCreate shows it, and date
+            // stays null so the message without a formatted date is still chosen.
+            fechaContrata.setText(fechaString + " " + horaString);
+        }
+        if (estado.getBoolean(ESTADO_ENVIANDO, false))
+            btnContrata.setEnabled(false);
     }
 
     @Override
@@ -466,9 +527,9 @@
 
                 pasaInfo = new Bundle();
                 pasaInfo.putString(TITLE, getResources().getString(R.string.strEventoEnviado));
-                // date is set only when a time is picked through the hour screen. A contract
-                // loaded from datosContrata keeps date null, so it gets the message without a
-                // formatted date.
+                // date is set only when a time is picked through the hour screen, or when such a
+                // pick is brought back from saved state. A contract loaded from datosContrata keeps
+                // date null, so it gets the message without a formatted date.
                 if (date == null) {
                     pasaInfo.putString(CONTEN, String.format(getResources().getString(R.string.strContratadoConten2), datosDelArtista.get(indice).getNombre_artista()));
                 } else {
